When the SDK fills a coupon field, the code appears in the input but the page is never told that its value changed. Checkouts that keep their own copy of the field, or enable the apply button only after typing, still treat it as empty, although the fill reports success. After a successful fill, the page's own handlers should react as they do when a shopper enters the code, including in forms whose framework tracks the input's value. Results stay as they are: true for a match, false without one, and no page reaction when nothing matched.

The script finds the element with document.querySelector, assigns input.value and returns true. That assignment changes what the field displays and nothing more: browsers fire input and change events for user interaction, not when a script writes the property. So the page holds the coupon in its DOM while any code that learns of new values through listeners has heard nothing, and evaluateSelector still answers true because an element matched.

Take the selector "#coupon" and the value "SAVE10", on a page whose input listener copies the field into a model and enables the apply button. Under the present lines the field shows SAVE10, the listener does not run, the model stays an empty string, the button stays disabled, and the result is true. Under the new lines the field shows SAVE10, the listener runs, the model holds SAVE10, the button is enabled, and the result is still true. A plain form that only reads the field on submit behaves the same in both cases, which is why the gap is easy to overlook.

Firing the events after the existing assignment is the obvious step, but it is not enough for every form. Some frameworks define their own value property on the input instance to remember the last value they saw, and drop an input event whose value equals the remembered one. A plain input.value assignment goes through that instance property, so SAVE10 is already recorded when the event arrives, and the event is discarded as no change. The write therefore has to bypass the instance and use the setter that the element inherits. The remembered value is then still the old one, and the event counts as a real change.

I look that setter up on the element's direct prototype instead of naming HTMLInputElement, because the selector can just as well match a textarea or a select, and calling the input setter on those throws. If the direct prototype has no value setter, as with a custom element that inherits it from further up or a node with no value at all, the script falls back to the plain assignment it makes today. No element that can be filled now stops being fillable.

Both events are needed, and input goes first, since that is the order a user produces: input while editing, change once the edit is committed. Some pages validate on one and some on the other. Both are created with bubbles set to true, because an Event does not bubble by default and many pages listen on the form or the document instead of the field. I considered calling focus and blur as well, but focusing a field can bring up the keyboard or scroll the page, which is a poor side effect for an automatic fill.

Dispatch is synchronous, so the page's handlers have run by the time the script returns true. An exception thrown inside a listener is reported to the page and does not propagate out of dispatchEvent, so a faulty handler cannot turn a successful fill into a failed one. If a handler reformats or clears the field, the result is still true: it says that the value was set, not that the page kept it.

The events sit inside the branch for a found element. With a selector such as "#missing" the script returns false exactly as before and the page sees nothing. InsertCouponCodeNode keeps the returned Boolean as didExecute, and neither the signature nor the meaning of that Boolean changes. What does differ is that page handlers now run during the call, so a page that acts on change, for example by looking the coupon up at once, will do so. That is the purpose, but the comments should say it.

A test needs a real WebView page, since the behaviour lives in the DOM. It should pin down that input and then change each reach a listener on an ancestor once, with the field already holding the code. It should also cover an input with an instance-level value property, whose recorder must not see the write, a textarea, and an unmatched selector that gives false with no events.

@@ -1,8 +1,9 @@
 /*
  * Fills a page input with a given value by running a small script in a WebView and reports whether
- * any element matched the selector. The WebView callback is turned into a suspending call. Its
- * outcome becomes a Boolean, and a separate failure hook runs for errors but not for a missing
- * element.
+ * any element matched the selector. The script also fires the events that a user's typing would
+ * cause, so that the page's own code notices the new value. The WebView callback is turned into a
+ * suspending call. Its outcome becomes a Boolean, and a separate failure hook runs for errors but
+ * not for a missing element.
  */
 package app.quabeza.sdk.internal.domain.machine.states
 
@@ -22,15 +23,30 @@
      * Returns true only when the selector matched and the value was set. An empty selector or no
      * match gives false without calling onFailure, which runs only on an Error result, such as a
      * detached view.
+     *
+     * On a match the page's input and change listeners run before this returns. They may reformat
+     * or clear the field, so true means that the value was set, not that the page kept it.
      */
     suspend fun evaluateSelector(view: WebView, selector: String, value: String, onFailure: () -> Unit): Boolean {
         if(selector.isEmpty()) return false
-        // The value is quoted as a JS string literal so that quotes in a coupon code cannot break out of the script
+        // The value is quoted as a JS string literal so that quotes in a coupon code cannot break out of the script.
+        // It is written through the setter of the element's prototype, because some frameworks put
+        // their own value property on the element and ignore events for a value it has already seen.
+        // Assigning a value from a script fires no events, so input and change are sent by hand, in
+        // the order a user would cause them. They bubble to reach listeners on the form or document.
         val script = """
         (function() {
             var input = document.querySelector(`$selector`);
             if (input) {
-                input.value = ${JSONObject.quote(value)};
+                var text = ${JSONObject.quote(value)};
+                var inherited = Object.getOwnPropertyDescriptor(Object.getPrototypeOf(input), 'value');
+                if (inherited && inherited.set) {
+                    inherited.set.call(input, text);
+                } else {
+                    input.value = text;
+                }
+                input.dispatchEvent(new Event('input', { bubbles: true }));
+                input.dispatchEvent(new Event('change', { bubbles: true }));
                 return true;
             }
             return false;
